The camera permission tests for feedback check only two answers. A granted answer opens feedback, and an interrupted request leaves settings open. Nothing checks what happens when the user denies the request, or that an interrupted request does not open feedback anyway. Both cases should be covered.

The feedback test denies the camera permission first. It opens settings and clicks feedback, then asserts two things: that nothing under the FeedbackAPI tag logged openFeedbackActivity, and that settings asked for the permission with request code 2. After that it grants the camera and hands the granted answer to onRequestPermissionsResult by hand, because Robolectric does not call back. The separate interrupted-request test passes empty arrays and asserts only that settings is not finishing. So the handler is checked for a grant and for an empty answer, but never for PERMISSION_DENIED. A handler that opened feedback on any answer to request code 2 would still pass the empty-array test, as long as it did not finish the screen.

I am adding cases rather than a new helper, because the file already has what I need. The logged helper matches a substring of any message under a tag, and onRequestPermissionsResult is already called by hand with the same argument shapes. The denied answer fits best inside the existing feedback test, just before the grant. At that point settings has made its request, the camera is still denied, and nothing has opened yet. The grant that follows then shows that a refused answer does not stop a later allowed one from working.

Here is how the denied case runs. It passes request code 2 with CAMERA and PERMISSION_DENIED. Today the test never makes this call. With the new case, it must leave logged("FeedbackAPI", "openFeedbackActivity") false and settings.isFinishing() false. The existing grant then still has to produce the "openFeedbackActivity for {\"userid\":\"10001\"" line. The interrupted case keeps its empty arrays and also asserts that feedback was not opened. That test builds its own settings screen and never clicks feedback, so the log can only gain that line from the handler itself.

One thing I rely on is that the substring check for openFeedbackActivity covers every open. The existing negative assertion already uses that same substring, so the new checks are exactly as strict as the current one. No existing check is loosened, and the comments around the interrupted test are updated to say that feedback stays closed too.

@@ -363,6 +363,11 @@
 		click(settings, R.id.feedback_layout);
 		assertFalse(logged("FeedbackAPI", "openFeedbackActivity"));
 		assertEquals(2, Shadows.shadowOf(settings).getLastRequestedPermission().requestCode);
+		// A denied answer to that request leaves feedback closed and the settings open.
+		settings.onRequestPermissionsResult(2, new String[] { Manifest.permission.CAMERA },
+				new int[] { android.content.pm.PackageManager.PERMISSION_DENIED });
+		assertFalse(logged("FeedbackAPI", "openFeedbackActivity"));
+		assertFalse(settings.isFinishing());
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The system's answer is delivered by hand, since Robolectric does not call back after a
 		// grant.
@@ -377,9 +382,10 @@
 	public void interruptedCameraRequestLeavesTheSettingsOpen() {
 		UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
 		// Empty arrays are what an interrupted request returns. The handler must cope with no
-		// results and keep the screen open.
+		// results, keep the screen open and leave feedback closed.
 		settings.onRequestPermissionsResult(2, new String[0], new int[0]);
 		assertFalse(settings.isFinishing());
+		assertFalse(logged("FeedbackAPI", "openFeedbackActivity"));
 	}
 
 	@Test
